When a profile is rendered again on a view that already shows one, details the account no longer has stay on screen. If the user removes the last social link, clears the study level or work industry, or no longer has an occupation, the presenter tells the view nothing about them, so the old link, level or industry remains. The profile should always match the account just loaded. Missing social links, study level and work industry should disappear exactly as they already do when only one link is missing or a value is "Not specified". Details that are present must render as before.

The four helpers showOccupation, showStudy, showWork and showSocialLinks share one weakness. Each starts with an outer check that the value is not empty, and when that check fails the method ends without any call on the view. That is harmless the first time a view is filled. It is wrong when the same view is filled a second time, because silence leaves the earlier text in place. The profile is probably loaded again whenever the user returns to the screen, for example after editing it, so a second rendering is the normal case and not a rare one.

The inner checks show that hiding was intended. In showStudy, a level name of "Not specified" leads to hideSortOptions instead of showLocation, and in showWork the same text leads to showDetails instead of showMessage. The view therefore already has a way to take each text away. An empty MessageCount or a ChildrenCount with isNone set means there is even less to display than "Not specified", yet today it never reaches those calls.

Take an account whose study first maps to the level "Master". showStudy calls showLocation("Master"). The user then clears the study, and the next load delivers a study with isEmpty true. Under the present lines the condition !study.isEmpty is false, nothing is called, and "Master" remains. With the new lines levelOfStudy is null for that input, the condition fails, and hideSortOptions runs. A level of "Master" still goes to showLocation, and "Not specified" still goes to hideSortOptions, so the results for non-empty studies do not move.

For study and work I fold the empty case into the lookup by giving the local a null value, so that one else branch serves both reasons for having nothing to show. Adding a second else to the outer check would also work, but it would repeat the same hide call at two nesting levels. The provider is still asked only when there is a count to look up, as it is now, so getLevelName and getIndustryName never receive a count from an empty value.

An occupation with isNone set never gets as far as showStudy or showWork, so correcting those two alone is not enough. In that case showOccupation has to make both calls itself, hideSortOptions for the level and showDetails for the industry. I do not call showEmptyFilters there, because today showOccupation calls it only when there is an occupation. I also leave alone whatever showHeader puts on the view for a student, since I know of no call that takes it back; whether ListingView offers one still has to be checked.

For social links the whole group is skipped when links is null or isEmpty is true. Suppose an account has only an Instagram link and the user deletes it. The next load brings empty links, the present condition is false, and the old handle stays visible, although deleting one link out of two would probably have cleared it. The new first branch calls hideSpinner, hideMap, showSortOptions and showTwitter, which are the calls used for the individual missing links. I considered making the per-link checks null-safe instead, but that would rewrite every one of them and drop the use of isEmpty, whose exact meaning belongs to SocialMediaLinks.

The visible difference for ListingView is that it now receives hide calls for empty sections on the first rendering too. This should be harmless, because it already has to accept the same calls for partly filled profiles. The presenter's constructor is untouched, so the dependency injection module that builds it as a ListingPresenter is unaffected.

A test should render a full profile and then an emptied one on the same mock view. It should expect hideSortOptions for an empty study, showDetails for absent work, both of them for an occupation with isNone set, and all four link calls for null links as well as for empty links. It should also pin down that a real level still reaches showLocation without hideSortOptions from showStudy. Any existing test that expects no interaction for empty values has to change accordingly.

@@ -272,10 +272,14 @@
 
     /**
      * The branches are checked in order (student, worker, both), and only the first match runs.
-     * The combined case renders both study and work.
+     * The combined case renders both study and work. Without an occupation the study level and the
+     * work industry are hidden, so values from an earlier load do not stay on screen.
      */
     private fun showOccupation(occupation: Occupation) {
-        if (!occupation.isNone) {
+        if (occupation.isNone) {
+            view?.hideSortOptions()
+            view?.showDetails()
+        } else {
             view?.showEmptyFilters()
             if (occupation.isStudent) {
                 view?.showHeader()
@@ -295,30 +299,26 @@
 
     /**
      * The level name is compared with the literal "Not specified"; if the provider returns exactly
-     * that, hideSortOptions is called instead of showing the level.
+     * that, or if the study is empty, hideSortOptions is called instead of showing the level.
      */
     private fun showStudy(study: MessageCount) {
-        if (!study.isEmpty) {
-            val levelOfStudy = studyLevelProvider.getLevelName(study.count)
-            if (levelOfStudy != "Not specified") {
-                view?.showLocation(levelOfStudy)
-            } else {
-                view?.hideSortOptions()
-            }
-        }
-    }
-
-    /**
-     * Same rule as showStudy, but the "Not specified" case calls showDetails.
+        val levelOfStudy = if (study.isEmpty) null else studyLevelProvider.getLevelName(study.count)
+        if (levelOfStudy != null && levelOfStudy != "Not specified") {
+            view?.showLocation(levelOfStudy)
+        } else {
+            view?.hideSortOptions()
+        }
+    }
+
+    /**
+     * Same rule as showStudy, but showDetails is called when there is no industry to show.
      */
     private fun showWork(children: ChildrenCount) {
-        if (!children.isNone) {
-            val workIndustry = workIndustryProvider.getIndustryName(children.count)
-            if (workIndustry != "Not specified") {
-                view?.showMessage(workIndustry)
-            } else {
-                view?.showDetails()
-            }
+        val workIndustry = if (children.isNone) null else workIndustryProvider.getIndustryName(children.count)
+        if (workIndustry != null && workIndustry != "Not specified") {
+            view?.showMessage(workIndustry)
+        } else {
+            view?.showDetails()
         }
     }
 
@@ -350,8 +350,17 @@
         }
     }
 
+    /**
+     * Each link is shown or hidden on its own. Null or empty links make the same four calls as
+     * four missing links, so a link removed since an earlier load does not stay on screen.
+     */
     private fun showSocialLinks(links: SocialMediaLinks?) {
-        if (links != null && !links.isEmpty) {
+        if (links == null || links.isEmpty) {
+            view?.hideSpinner()
+            view?.hideMap()
+            view?.showSortOptions()
+            view?.showTwitter()
+        } else {
             if (links.facebook != null) {
                 view?.showCreateButton()
             } else {
